Debug output only goes to logcat, so it is lost once the device is unplugged or the buffer wraps. The class already keeps a file stream and closes it on release, but nothing ever opens or writes to it. When debugging is on, I want to be able to point the logger at a file and have debug, warning and class-tagged messages appended there as well.

Today `debug`, `warn` and `logWithClass` build a `StringBuffer` from the message, `debug` and `warn` append caller details to it, and it is handed to `Log.d` or `Log.w`. All of that sits inside `if (debugEnabled)`. The instance has a `logStream` field, and `closeStream` closes it when `release` runs. Nothing in these lines ever assigns that stream, so the file half of the class is dead. `PluginManager` already calls `release()` on shutdown, so the teardown for a log file is in place. Only the opening and the writing are missing.

I want a public static method that takes a path and opens a `FileOutputStream` in append mode. It wraps the stream in a fresh instance and stores that as `instance`. It calls `release()` first, so opening a second file closes the first one. If the open fails, the `IOException` goes to the caller and `instance` is left null. I also want a private static helper that writes one line per message. Each logging method calls the helper right after its logcat call, inside the existing `debugEnabled` check, so the on/off switch stays as it is. With the flag off, nothing reaches logcat or the file. I considered giving each logging method its own stream handling, but one helper keeps the line format in one spot.

The line format copies logcat's level/tag style: a level letter, a slash, the tag, a colon, then the same text that went to logcat. `debug` and `warn` use the tag `<iBook_debug>` with level D and W. `logWithClass` uses D with the class's simple name. The text is encoded as UTF-8, because many messages are Chinese and the platform default charset should not matter. Each write is flushed so a crash loses as little as possible.

There are some edge cases. The helper copies `instance` into a local before using it, so a `release()` running on another thread cannot cause a null dereference halfway through. The helper is `synchronized` so lines from different threads do not mix. If the stream is already closed, `write` throws an `IOException`. That is caught and printed the same way `closeStream` handles a failed close, so a logging call never throws into the caller. When no file is open, the helper returns at once and behaviour is exactly what it is today. A test should open a temp file, turn on debugging, call `warn` twice and check that two lines each start with `W/<iBook_debug>: `. It should then call `release()`, log again, and check the file does not grow.

Example: with debugging on and a file open, `debug("ttf is already exist")` from `LocalBookData` still sends "ttf is already exist 【cls=LocalBookData】" to logcat. It also appends "D/<iBook_debug>: ttf is already exist 【cls=LocalBookData】" and a newline to the file. `logWithClass(TextReader.class, "x")` appends "D/TextReader: x". With no file opened, both calls do only what they do now.

@@ -70,6 +70,7 @@
         if (debugEnabled) {
             StringBuffer trace = new StringBuffer(message);
             Log.d(clazz.getSimpleName(), trace.toString());
+            writeToFile("D", clazz.getSimpleName(), trace.toString());
         }
     }
 
@@ -84,6 +85,7 @@
             trace.append(getCallerClassName());
 
             Log.d("<iBook_debug>", trace.toString());
+            writeToFile("D", "<iBook_debug>", trace.toString());
         }
     }
 
@@ -120,6 +122,34 @@
             trace.append(getCallerInfo(2));
 
             Log.w("<iBook_debug>", trace.toString());
+            writeToFile("W", "<iBook_debug>", trace.toString());
+        }
+    }
+
+    /**
+     * 打开日志文件，之后的调试信息同时追加写入该文件；已打开的文件会先被关闭
+     */
+    public static synchronized void openLogFile(String path) throws IOException {
+        release();
+        DebugLog log = new DebugLog();
+        log.logStream = new FileOutputStream(path, true);
+        instance = log;
+    }
+
+    /**
+     * 将一行日志写入日志文件，未打开文件时不做任何事
+     */
+    private static synchronized void writeToFile(String level, String tag, String text) {
+        DebugLog log = instance;
+        if (log == null || log.logStream == null) {
+            return;
+        }
+        try {
+            String line = level + "/" + tag + ": " + text + "\n";
+            log.logStream.write(line.getBytes("UTF-8"));
+            log.logStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
